The view model can say whether the saved global configuration offers several boards, and separately whether it offers several classes, but not which choice the student has to make first. Callers have to combine the two answers themselves, so the rule that boards come before classes lives in the screens, and asking both questions reads the saved configuration twice. We want one question with a single answer: the student picks a board, picks a class, or picks nothing. Boards take priority when both have several options. The two existing checks must keep giving the answers they give today.

Today isMultipleBoard and isMultipleClass each answer a yes/no question. Each one fetches the object stored under "global_config_response", casts it safely to BaseResponse, takes one list from it, falls back to an empty list, and returns whether the size is greater than 1. The only difference between the two bodies is the list: app_selected_board in one and app_selected_class in the other. Neither knows about the other, so nothing in the view model expresses how the two answers relate.

That relation does exist in the program. SplashActivity and ActivityLetsStart both ask isMultipleBoard first and go on to isMultipleClass only in an else-if branch, so the precedence of boards over classes is written out in each of them. Any other screen that has to route a student needs to repeat the same order, and a screen that swaps the two conditions compiles without complaint. The view model already interprets the configuration, so I think the ordering belongs there as well.

I add a nested enum, RequiredSelection, with the values BOARD, CLASS and NONE, and a public function requiredSelection that returns one of them. An enum suits this better than a pair of booleans, because a pair still leaves the caller to decide what true and true means. It also lets a caller write an exhaustive when over three named outcomes. I nest it in the view model because it has no meaning apart from this question.

The simplest implementation would call isMultipleBoard and then isMultipleClass from the new function. I decide against it because every configuration without several boards would then fetch and cast the same stored object twice for one answer. Instead, requiredSelection reads the configuration once through a private savedGlobalConfig and passes the result to two private predicates, hasMultipleBoards and hasMultipleClasses. Both parts of the answer therefore come from the same object, even if the stored value is replaced while the function runs.

Once those helpers exist, leaving the old bodies in place would mean that the threshold and the storage key are written in several spots that could drift apart. So isMultipleBoard and isMultipleClass now delegate to the same helpers. Their names, parameters and Boolean results do not change, which matters because SettingsActivity asks the two questions in separate if statements and needs both answers independently. The key string, the safe cast, the empty-list fallback and the comparison with 1 all move over as they are, so the comments above the two functions remain true.

Take a configuration with 2 boards and 3 classes. Under the present code isMultipleBoard gives true and isMultipleClass also gives true, and the caller has to know that the board comes first. Under the new code both still give true, and requiredSelection gives BOARD. With 1 board and 3 classes, the present checks give false and true. They keep doing so, while requiredSelection falls through its first branch and gives CLASS.

The quiet cases all end in NONE. With 1 board and 1 class neither list has more than one entry, so there is nothing to choose. A missing stored object, an object of another type, or null lists are treated as empty lists, and they also give NONE. This means NONE does not tell a caller whether the configuration was loaded at all, only that it offers no choice. The two existing checks have the same limit, since they answer false in those cases, and I prefer to stay consistent with them rather than introduce a fourth value that no caller asks for. The comment on the new function says what NONE means.

I leave the screens as they are. Their current conditions keep working, and each of them can move to the new function separately. The comment at the top also has to mention the new answer, because it summarises what the view model reports. No import is needed: the new code uses only BaseResponse and AppPreferenceManager, which the two existing checks already use.

A test should supply a preferences object whose getObject returns a prepared BaseResponse, probably through a mock, and pin down the precedence first: several boards together with several classes must give BOARD. It should then cover one board with several classes for CLASS, one of each for NONE, and a null stored object for NONE. For the same inputs it should also assert isMultipleBoard and isMultipleClass, including the boundary between 1 and 2 entries, because their bodies now depend on shared helpers. A check that getObject is called once per requiredSelection call would protect the single read.

@@ -1,6 +1,7 @@
 /*
  * Backs the student sample-question screen. It reports whether the saved global configuration
- * offers more than one board or class, and loads the sample question for a token. The loading flag
+ * offers more than one board or class and which of the two the student has to pick first, and it
+ * loads the sample question for a token. The loading flag
  * and the response are exposed as read-only LiveData, and network or generic errors go to the base
  * view model's handlers.
  */
@@ -21,6 +22,11 @@
 
 class StudentSampleQuestionViewModel : StudentBaseViewModel() {
 
+    /**
+     * The choice the student has to make first, as answered by requiredSelection.
+     */
+    enum class RequiredSelection { BOARD, CLASS, NONE }
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -33,26 +39,27 @@
      * more boards: 2 boards gives true and 1 gives false.
      */
     fun isMultipleBoard(preferences: AppPreferenceManager): Boolean {
-        val languageListResponse =
-            preferences.getObject(
-                "global_config_response",
-                BaseResponse::class.java
-            ) as? BaseResponse
-        val list = languageListResponse?.response?.app_selected_board ?: listOf()
-        return list.size > 1
+        return hasMultipleBoards(savedGlobalConfig(preferences))
     }
 
     /**
      * Same rule as isMultipleBoard, applied to app_selected_class.
      */
     fun isMultipleClass(preferences: AppPreferenceManager): Boolean {
-        val languageListResponse =
-            preferences.getObject(
-                "global_config_response",
-                BaseResponse::class.java
-            ) as? BaseResponse
-        val list = languageListResponse?.response?.app_selected_class ?: listOf()
-        return list.size > 1
+        return hasMultipleClasses(savedGlobalConfig(preferences))
+    }
+
+    /**
+     * Tells which choice comes first. BOARD wins when both boards and classes offer several
+     * options, and NONE means that the saved configuration offers nothing to choose from.
+     */
+    fun requiredSelection(preferences: AppPreferenceManager): RequiredSelection {
+        val config = savedGlobalConfig(preferences)
+        return when {
+            hasMultipleBoards(config) -> RequiredSelection.BOARD
+            hasMultipleClasses(config) -> RequiredSelection.CLASS
+            else -> RequiredSelection.NONE
+        }
     }
 
     fun getStudentSampleQuestion(token: String) {
@@ -77,4 +84,21 @@
             }
         }
     }
+
+    private fun savedGlobalConfig(preferences: AppPreferenceManager): BaseResponse? {
+        return preferences.getObject(
+            "global_config_response",
+            BaseResponse::class.java
+        ) as? BaseResponse
+    }
+
+    private fun hasMultipleBoards(config: BaseResponse?): Boolean {
+        val list = config?.response?.app_selected_board ?: listOf()
+        return list.size > 1
+    }
+
+    private fun hasMultipleClasses(config: BaseResponse?): Boolean {
+        val list = config?.response?.app_selected_class ?: listOf()
+        return list.size > 1
+    }
 }
